When the server refuses or never receives a playback position, nothing records it: the error answer is ignored, and a viewer who later resumes at the wrong place leaves no trace to follow. Positions that arrive with no current content, or with content id 0, vanish just as quietly, and so does the session data on a profile switch. Please make these events traceable in the application log: failed saves and the return to normal, ignored positions, what gets sent and why, and what a reset discards. What is stored, sent and returned, and when, must not change.

The position of the current content goes to the server through a POST to users/self/history, and the listener given to that call has two empty bodies. An error arrives with a code and a Message, and both are dropped. That is the main gap: the position counts as sent as soon as sent.put runs, before any answer, so after a failure the program looks exactly as it does after a success.

Take content 42 at 600 seconds of 3600, with the server answering code 500. Today sent holds 600 for 42, the error body does nothing, and a call at 610 returns early because the difference is 10, unless the player has stopped. The next attempt comes at 630. If the app closes before that, the server never has the position and nobody can tell why. With the new lines the same failure writes a warning: position 600 s of content 42 not saved on the server, code 500, 1 in a row. If the save at 630 succeeds, an info line says that saving works again after 1 failed.

I keep a count of consecutive failures because one refused save and a long outage call for different reactions, and single warnings are hard to tell apart. The count also lets the success branch stay silent in the normal case: it writes only when there was something to recover from. Logging every success would bury the lines that matter. Warnings themselves are naturally limited during playback, since sends for one content are normally 30 seconds of position apart; a stopped player can exceed that, and I accept it.

The other silent exits are in the two savePlayBack methods. With no current content the short one does nothing, and with id 0 the long one returns at once. Both are legitimate outcomes, so I leave the decisions alone and record them at fine level. The player calls the short method with its running position, probably quite often, and a warning there would flood the log. For example, savePlayBack(0, 120, 3600) still returns without touching the maps, but now leaves a fine line saying that position 120 s was ignored because the content id is 0.

For the sends that do happen I want the reason in the log, since the condition before them mixes three cases. Once that check is passed, either there was no earlier send, or the position has moved 30 seconds or more, or the player has stopped. So the reason follows from last and the difference alone, and Stream.current need not be read a second time. I do not log the calls that the check holds back: they are the bulk of the traffic and would say nothing new.

init empties three maps, and it runs on a profile switch or renew. After that a resume can probably rely only on what the server has, so an info line with the number of episode lists, positions and failures in a row shows what is lost. It has to be written before the maps are cleared, or the sizes would always be 0. The failure count goes back to 0 there too, which keeps the promise that init forgets everything. An answer to an older request may still arrive afterwards and count as one; that is harmless for a diagnostic.

The count is shared state, and the answers may arrive on another thread than the one that saves. I therefore put both outcomes in small synchronized static methods, under the same class lock that init and savePlayBack already use. If an answer were delivered directly inside the post call, the lock is reentrant and nothing blocks.

I use java.util.logging, as it comes with the language and a test can attach a handler to it. Content ids are printed with Long.toUnsignedString, the form sent in content_id, so a log line can be matched with a request. I leave the Message out of the warning: what it prints as text still has to be checked, and the code is already usable. I also do not retry after a failure or take the entry back out of sent, because that would change when requests go out.

A test should pin down that two errors in a row give warnings counting 1 and 2, that the following success gives one info line, and that a further success gives none. It should also check that a null current content and id 0 still post nothing, and that init reports the sizes from before the clearing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ag.a24h.api.Message;
 import ag.a24h.api.models.History;
@@ -16,12 +17,19 @@
  * positions are also saved on the server.
  */
 public class ContentManger {
+    private static final Logger LOG = Logger.getLogger(ContentManger.class.getName());
+    /** Position saves the server has refused or missed in a row; 0 while saving works. */
+    private static int failedSaves = 0;
+
     private static final Map<String, Content[]> episodes = new HashMap<>();
     private static final Map<Long, History> histories = new HashMap<>();
     private static final Map<Long, Long> sent = new HashMap<>();
 
     /** Forgets everything (profile switch / renew). */
     public static synchronized void init() {
+        LOG.info("Session data cleared: " + episodes.size() + " episode lists, " + histories.size()
+                + " positions, " + failedSaves + " failed saves in a row");
+        failedSaves = 0;
         episodes.clear();
         histories.clear();
         sent.clear();
@@ -42,11 +50,18 @@
     /** Position of the current content (Content.getCurrent()), in seconds. */
     public static void savePlayBack(long seconds, long duration) {
         Content content = Content.getCurrent();
-        if (content != null) savePlayBack(content.getId(), seconds, duration);
+        if (content == null) {
+            LOG.fine("Position " + seconds + " s ignored: no current content");
+            return;
+        }
+        savePlayBack(content.getId(), seconds, duration);
     }
 
     public static synchronized void savePlayBack(long contentId, long seconds, long duration) {
-        if (contentId == 0) return;
+        if (contentId == 0) {
+            LOG.fine("Position " + seconds + " s ignored: content id is 0");
+            return;
+        }
         History history = histories.get(contentId);
         if (history == null) {
             history = new History();
@@ -59,6 +74,10 @@
         // and at once when the player stops (its stream's last update was a stop).
         Long last = sent.get(contentId);
         if (last != null && Math.abs(seconds - last) < 30 && !(Stream.current != null && Stream.current.isStopped())) return;
+        String reason = last == null ? "first of the session"
+                : Math.abs(seconds - last) < 30 ? "player stopped" : "moved 30 s or more";
+        LOG.fine("Sending position " + seconds + " s of " + duration + " s for content "
+                + Long.toUnsignedString(contentId) + ": " + reason);
         sent.put(contentId, seconds);
         Map<String, String> params = new HashMap<>();
         params.put("content_id", Long.toUnsignedString(contentId));
@@ -67,11 +86,27 @@
         DataSource.post(new String[]{"users", "self", "history"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
+                saveDone();
             }
 
             @Override
             public void onError(int code, Message message) {
+                saveFailed(contentId, seconds, code);
             }
         }, params);
     }
+
+    /** Notes a position accepted by the server; logged only when it ends a run of failures. */
+    private static synchronized void saveDone() {
+        if (failedSaves == 0) return;
+        LOG.info("Positions are saved on the server again after " + failedSaves + " failed");
+        failedSaves = 0;
+    }
+
+    /** Notes a position that did not reach the server's history. */
+    private static synchronized void saveFailed(long contentId, long seconds, int code) {
+        failedSaves++;
+        LOG.warning("Position " + seconds + " s of content " + Long.toUnsignedString(contentId)
+                + " not saved on the server: code " + code + " (" + failedSaves + " in a row)");
+    }
 }
